The downloader claims to keep PDFs in the cache so they can be shown offline, but with no network it always reports the connection error, even when the same PDF was fully downloaded before. When offline, it should hand back that earlier copy. A failed download must not leave a partial file behind that could later be mistaken for a good copy.

Today `downloadPdf` checks `BasicUtils.isNetworkAvailable(context)` first. Online, it derives the local name from the last segment of `pdfPath`, writes into the "vobour_offline_files" cache subdirectory and reports the resulting file. Offline, the else branch calls `onFailedDownloadPdf` with `R.string.no_intenet_connection` at once and never looks in the cache. Files that earlier runs stored there are never reused. Both callers, the terms screen and the message details fragment, hit this whenever the device is offline.

The fix has two sides. The offline branch should look for the file the online path would have written and report it through `onSuccessDownloadPdf` when it is there. But a file's presence only means a download succeeded if failures clean up after themselves. `downloadFile` opens the `FileOutputStream` before any network work, and its own comment notes that a failed download can leave an empty or partial file. So when `downloadFile` returns null in `doInBackground`, I delete `pdfFile` before reporting the failure. With that, any non-empty file in the directory comes from a complete transfer. I prefer doing this in `doInBackground` over changing `downloadFile`, because that method's only contract is its null or non-null result.

To share the directory between both branches, I move the `cacheDir` declaration, with its comment about shared names, above the connectivity check. The offline branch repeats the same split on "/" and takes the last segment, so it resolves exactly the path the background task writes. I keep the split inline rather than adding a helper, since it is two lines and mirrors the online code. The cached copy is accepted only if `isFile()` and `length() > 0`. A missing directory or a zero-length file falls back to the existing failure message, whose text does not change. On the fallback path, success is reported synchronously on the calling thread, just as the offline failure is today. The comment on that branch is rewritten to say so.

Some edges stay as they are. The exception branch in `doInBackground` is untouched. A URL whose last segment carries a query string still maps to the same odd file name in both branches, so they stay consistent. A successful download of a zero-length body still succeeds online but is not served offline, which is acceptable for PDFs.

Example: with `pdfPath` "files/docs/report.pdf", offline, after an earlier complete download, the present code reports the no-connection message. The new code reports `cacheDir/report.pdf` as success. If the earlier attempt instead broke off midway, the present code leaves report.pdf holding the partial bytes. The new code deletes it, so the later offline call reports the no-connection message instead of handing out a truncated PDF. A test should cover both cases, plus the case where the cache directory does not exist yet.

@@ -98,10 +98,10 @@
     }
 
     public static void downloadPdf(final Context context, final String pdfPath, final OnDownloadPdfListener listener) {
+        // All downloads share one cache subdirectory, so two URLs ending in the same file name
+        // overwrite each other.
+        final File cacheDir = new File(context.getCacheDir(), "vobour_offline_files");
         if (BasicUtils.isNetworkAvailable(context)) {
-            // All downloads share one cache subdirectory, so two URLs ending in the same file name
-            // overwrite each other.
-            final File cacheDir = new File(context.getCacheDir(), "vobour_offline_files");
 
             new AsyncTask<Void, Void, File>() {
                 @Override
@@ -123,6 +123,9 @@
                         System.out.println("DOWNLOAD URL: " + pdfPath);
 
                         if (PdfDownloader.downloadFile(pdfPath, pdfFile) == null) {
+                            // Remove the empty or partial file so it is never served later as a
+                            // cached copy while offline.
+                            pdfFile.delete();
                             listener.onFailedDownloadPdf("Can't display pdf file");
                             return null;
                         }
@@ -144,9 +147,15 @@
                 }
             }.execute();
         } else {
-            // Without a network the failure is reported at once on the calling thread and no task
-            // is started.
-            listener.onFailedDownloadPdf(context.getString(R.string.no_intenet_connection));
+            // Without a network no task is started. A non-empty copy left by an earlier complete
+            // download is reported at once on the calling thread; otherwise the failure is.
+            String[] segments = pdfPath.split("/");
+            File cachedPdf = new File(cacheDir, segments[segments.length - 1]);
+            if (cachedPdf.isFile() && cachedPdf.length() > 0) {
+                listener.onSuccessDownloadPdf(cachedPdf);
+            } else {
+                listener.onFailedDownloadPdf(context.getString(R.string.no_intenet_connection));
+            }
         }
     }
 }
